The spacing configured on a flex container is applied incorrectly. Every child gets it as a margin on its right, including the last one, so a row ends with an empty strip and centred or end-aligned content sits off by that amount. In a column the setting opens no vertical gap at all and only takes up width beside each child. The spacing should appear only between neighbouring children, along the direction in which the container lays them out. That must hold for rows and columns, reversed or not, and for right-to-left layouts. Containers with zero spacing should look as they do now.

The value from getSpace_between is turned into pixels inside the child loop and written to childParams.rightMargin whenever it is not zero. Nothing there asks whether another child follows or which way the container lays its children out. So the setting behaves as a fixed right margin per child, not as space between children, and that one assignment causes both halves of the problem.

Take three children in a plain left-to-right row with a spacing of 8 on a screen where that converts to 16 pixels. Today each child gets a right margin of 16, which is 48 pixels in all, although only two gaps exist. The third margin lies behind the last child, so a wrapping container becomes 16 pixels too wide and a centred group shifts 8 pixels to the left. With the new behaviour the first two children carry 16 each and the third carries none, 32 in total. In a column the same data gives 0 pixels of vertical gap today and 16 unused pixels to the right of each child; afterwards the first two children have a bottom margin of 16 and no right margin from the spacing.

Finding the last child inside the loop is awkward. The loop runs over beans, and a bean does not necessarily become a view: the branches at the end compare the name, so an entry that matches none of them probably adds nothing. Comparing an index with the size of the bean list would leave a trailing margin whenever the final bean is one of those. I therefore apply the spacing after the loop, over the views the root actually holds, stopping before the last index. This assumes the root is emptied before the loop, which is probably so since render rebuilds the children, but it is worth confirming. With a single child or none, the pass does nothing.

I keep the gap on the trailing side of each child and do not move it to the leading side of the next. Both give the same picture on a single line, but if a container ever wraps, a leading margin would indent the first child of every later line. The trailing side also stays closest to the present result: in an ordinary left-to-right row only the last child's margin disappears. On a wrapped line the last child of that line still carries its trailing margin, as it does now; solving that needs line information that does not exist until layout, so I leave it alone.

The side depends on the flex direction, which I read from the root itself and not from the bean's style. The root holds the direction that is really in effect, including when a bean brings no style of its own. A column uses the bottom margin and a reversed column the top one, because there the next child sits above.

Rows need more care. In a right-to-left layout the flexbox mirrors a row, so the next child sits on the left. A fixed right margin restricted to all but the last child would then put space outside the first child and lose a gap. Start and end margins follow the layout direction: end for a row, start for a reversed row. They also suit nested containers, which are rendered before root.addView(child) and so may not know their final direction yet. These setters need API level 17, which the project's minimum probably satisfies but which should be checked.

The nested case otherwise works by recursion. Each container spaces its own children when its own render call finishes, and the outer call then sets a margin on the nested container as on any other child. I set the params back on each child after changing them, so the view resolves the margins again and requests layout. ViewBinder calls render(view, bean), and that signature stays as it is; what it notices is the corrected spacing.

Tests should pin the margins after render for three children in each of the four directions, with the last child always free of spacing. Further cases are a single child, a spacing of zero, a final bean with an unknown name, and a nested container whose spacing differs from its parent's. A right-to-left row should be measured and laid out before checking positions, since start and end margins resolve only against the actual direction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.aldano.component.wigets.bean.FlexStyleBean;
 import com.aldano.component.wigets.bean.HeightWidthBean;
 import com.aldano.component.wigets.view.shadow.ShadowFlexboxLayout;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
@@ -143,12 +145,6 @@
             // FlexboxLayout.LayoutParams are used so the flexbox parent gets params of its own
             // type.
             final ViewGroup.MarginLayoutParams childParams = new FlexboxLayout.LayoutParams(childW, childH);
-            final float spaceBetween = data.getSpace_between();
-            // The spacing becomes a right margin on every child, the last one included, converted
-            // from dp.
-            if (spaceBetween != 0) {
-                childParams.rightMargin = DisplayUtils.dpToPx(ctx, spaceBetween);
-            }
 
             final String name = cb.getName(); //拿到子类布局的名字
 
@@ -175,5 +171,42 @@
                 root.addView(child);
             }
         }
+
+        // Done after the loop, because only now is it known which beans became views and which
+        // view is the last one.
+        applySpacing(root, data.getSpace_between());
+    }
+
+    /**
+     * Puts the given dp spacing between neighbouring children, along the root's flex direction.
+     * Each child except the last gets it as a margin on the side facing the next child.
+     */
+    private static void applySpacing(ShadowFlexboxLayout root, float spaceBetween) {
+        if (spaceBetween == 0) {
+            return;
+        }
+        final int gap = DisplayUtils.dpToPx(root.getContext(), spaceBetween);
+        final int direction = root.getFlexDirection();
+        final int lastIndex = root.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final View child = root.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            switch (direction) {
+                case FlexDirection.COLUMN:
+                    params.bottomMargin = gap;
+                    break;
+                case FlexDirection.COLUMN_REVERSE:
+                    params.topMargin = gap;
+                    break;
+                // Rows are mirrored in right-to-left layouts, so they use start and end margins.
+                case FlexDirection.ROW_REVERSE:
+                    params.setMarginStart(gap);
+                    break;
+                default:
+                    params.setMarginEnd(gap);
+                    break;
+            }
+            child.setLayoutParams(params);
+        }
     }
 }
